The widget update test can fail although the app behaves correctly: it stops waiting once both providers have their views, yet then expects `WidgetService` to be started already, which happens after the widgets are filled. When an expected push never arrives, both widget tests end in a bare null pointer error. Each test should wait for what it checks, and a timeout should say what was missing.

The update runs in the background, so the first test polls. Each of 100 passes returns at once if `pushed.size == 2`, and otherwise idles the main looper and sleeps 50 ms. That condition covers the two `RemoteViews` but not the service. The comment above the service assertion says that `WidgetService` starts after the widgets are filled, so there is a moment when both pushes are recorded and the start is not. From then on the loop does nothing, and only the time spent inflating views and comparing texts gives the start a chance to happen.

Suppose both pushes are in at the third pass and the background thread is paused before it starts the service. Today passes four to 100 return immediately, `nextStartedService` gives null, and reading `component` from it throws a `NullPointerException`. With a separate wait in front of that assertion, the test keeps idling the looper and sleeping until the start is recorded, then compares the class name as before. I use `peekNextStartedService()` for the condition because it leaves the intent in the queue, whereas polling `nextStartedService` would consume the very intent the assertion needs.

The other weakness is how the loop ends. If `WeatherWidget2` never receives views, all 100 passes run, about five seconds of sleeping, and the code falls through to `pushed[WeatherWidget2::class.java.name]!!`. The resulting null pointer error does not say that a wait ran out. A shared wait that throws an `AssertionError` naming the awaited thing and the providers pushed so far makes that same case readable. It checks the condition once more after the last pass, so something that arrives during the final sleep still counts. Raising the number of passes would help with neither problem, because the loop already stops too early in the first case and stays silent in the second.

The two tests need different conditions now that a timeout is a failure. The first reads the views of both providers, so it keeps waiting for two pushes. The test without a city reads only the `WeatherWidget2` views, so it should wait for that key. Demanding two pushes there would make the test fail over something it never asserts. The price is that a push for the other provider could land after that test has moved on. It probably comes from the same update, so the gap should be tiny, but this is worth remembering if a stale view ever turns up in a later test.

All existing assertions stay, and the new waits add no requirement that the assertions did not already have. Other widget tests reuse `RecordingAppWidgetManager` and read `pushed`, so both keep their names and behaviour, and the wait itself can be private to this class. The pass count and the sleep also stay at 100 and 50 ms, so a passing run should take about as long as before.

@@ -91,13 +91,8 @@
         // refresh.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidget::class.java, R.layout.weather_widget)
 
-        // Waits up to 100 passes of 50 ms for one push per provider; return@repeat only ends the
-        // pass, so once both are in, the remaining passes return at once.
-        repeat(100) {
-            if (pushed.size == 2) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // One push per provider.
+        waitUntil("a push to both providers") { pushed.size == 2 }
         // apply inflates the RemoteViews into real views so their texts can be read.
         val shown = pushed[WeatherWidget::class.java.name]!!.apply(app, null)
         val weather = info.result!!.weather!!
@@ -107,7 +102,9 @@
         assertEquals(weather.weatherday!!.weatherdatas!![0].wea, shown.requireViewById<TextView>(R.id.tv_wea).text.toString())
         val shown2 = pushed[WeatherWidget2::class.java.name]!!.apply(app, null)
         assertEquals("南山区", shown2.requireViewById<TextView>(R.id.tv_city).text.toString())
-        // WidgetService is started after the widgets are filled.
+        // WidgetService is started after the widgets are filled, so the pushes alone do not show
+        // that it has been started yet. Peeking leaves the intent for the assertion.
+        waitUntil("a started service") { shadowOf(app).peekNextStartedService() != null }
         assertEquals(WidgetService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // Taps: the clock opens the alarms, the body opens the app as its launcher icon does.
@@ -123,16 +120,26 @@
     fun aWidgetPlacedBeforeAnyCityIsAddedAsksForOne() {
         pushed.clear()
         val app = RuntimeEnvironment.getApplication()
-        // Created with no city stored; the wait still looks for two pushes, but only
-        // WeatherWidget2's view is checked, showing the add-city prompt and an empty temperature.
+        // Created with no city stored; only WeatherWidget2's view is awaited and checked, showing
+        // the add-city prompt and an empty temperature.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidget2::class.java, R.layout.weather_widget2)
-        repeat(100) {
-            if (pushed.size == 2) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitUntil("a push to WeatherWidget2") { pushed.containsKey(WeatherWidget2::class.java.name) }
         val shown = pushed[WeatherWidget2::class.java.name]!!.apply(app, null)
         assertEquals("请添加城市", shown.requireViewById<TextView>(R.id.tv_city).text.toString())
         assertEquals("", shown.requireViewById<TextView>(R.id.tv_today_temp).text.toString())
     }
+
+    /**
+     * Runs the main looper for up to 100 passes of 50 ms until [condition] holds, and fails naming
+     * [what] if it never does.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // The last sleep may have been the one that brought it.
+        if (!condition()) throw AssertionError("Timed out waiting for $what; pushed so far: ${pushed.keys}")
+    }
 }
